A learner who does not know the word for this question gets no help. Every wrong entry brings the same wrong-answer response, however many have been tried, and only the exact word opens the next screen. After two wrong entries, the third and each later one should reveal a little more of the answer beside the prompt, without ever giving the whole word away. Empty entries must not count as tries. Progress towards the help should survive the screen being recreated, for example on rotation. What counts as correct stays as it is.

The check in btnok has three outcomes: an exact match with "motion", an empty entry, and everything else. The last branch plays the wrong clip and shows a toast, and it remembers nothing, so the tenth wrong entry is handled exactly like the first. The header comment says R5 opens on a match, so someone who does not know the word is left guessing with no new information. For a vocabulary exercise that is the weak spot, because the screen never teaches the word it asks for.

The comparison is also strict. The comment above it says that "Motion", or "motion" with a trailing space, counts as wrong. Loosening that would be a separate decision about what the exercise accepts, so I leave it alone. A letter hint happens to help there too: a learner who keeps typing "Motion" eventually sees a lower-case m in the prompt, which points at the difference.

What I want is a count of wrong entries on this screen and a hint derived from it. The first two wrong entries stay free of hints, so there is still a real attempt at recall. From the third on, the opening letters appear, one more each time, with an underscore for each letter still hidden. The number shown is the smaller of the wrong count minus two and the word length minus one. The second bound keeps the last letter hidden for good, so the learner always has to supply something.

Take someone who enters "move" three times. Under the present lines each try gives the same clip and toast, and the prompt never changes. With the count in place, the first two tries look the same as now, and the third adds "m _ _ _ _ _" under the prompt. A fourth wrong entry gives "m o _ _ _ _". The seventh gives "m o t i o _", and the eighth and later ones repeat that line, since the smaller value is then five.

For the place to show it, I considered the toast that already accompanies a wrong answer, but it disappears, and a hint is most useful while the learner is typing. The hint text of answerInput is another candidate, but it is only visible while the field is empty, so it would stay hidden behind the wrong entry unless I also wiped what was typed. A second line in tvword stays on screen and leaves the entry untouched. It means the prompt text is set from two moments, at creation and after a wrong entry, so one method should compose it both times.

The count has to outlive the activity instance. A plain field would fall back to zero on rotation, and the help would vanish just when the learner had earned it. I save it in onSaveInstanceState and read it back in onCreate before the prompt is composed, so the recreated screen shows the same hint straight away. On a fresh start the bundle is null, the count is zero and the prompt is the same text as today. Only the final branch raises the count, so an empty entry moves nothing forward.

The accepted word and the word behind the hint must never drift apart, so both come from a single constant, and the comparison keeps its exact meaning. Building the hint goes into a static method that takes the count and touches no view. That keeps the bounds in one place and makes them checkable without starting an activity. The header comment currently says a wrong entry just plays the clip, so it needs to mention the counting and the letters as well.

Two things still need checking on a device. The prompt is drawn with amozhgary.ttf, and I expect the Latin letters to be drawn properly or to fall back to a system font, but a font that maps those codes to other shapes would make the hint unreadable. The text view also needs room for a second line, which depends on the layout. The newline puts the hint in its own paragraph, so its letters should probably run left to right despite the Kurdish prompt above.

Tests should pin the boundaries of the hint: counts zero, one and two give an empty string, three gives "m _ _ _ _ _", seven gives "m o t i o _", and eight gives the same as seven. On the activity, it is worth confirming that an empty entry leaves the prompt unchanged, that "motion" is still accepted after several wrong tries, and that recreating the screen after three wrong entries brings the hint back.

@@ -2,7 +2,8 @@
  * Runs the question that follows R3. onCreate loads activity_wr1, binds its views and shows the
  * prompt in the asset font, and btnok checks the entry against "motion". A match plays the correct
  * clip, shows a toast and opens R5. An empty entry gets only a toast, and any other entry plays
- * the wrong clip.
+ * the wrong clip and is counted. From the third wrong entry on, the prompt also shows the opening
+ * letters of the answer.
  */
 package com.gardemex.youKurdish.D90;
 
@@ -23,6 +24,15 @@
 	EditText answerInput;
 	TextView tvword;
 
+	static final String ANSWER = "motion";
+	static final String PROMPT = " جووڵە/ئاماژەدەکات";
+	// Wrong entries allowed before the first letter is shown.
+	static final int FREE_TRIES = 2;
+	static final String KEY_WRONG_COUNT = "wrongCount";
+
+	// Wrong entries so far; onSaveInstanceState keeps it when the screen is recreated.
+	int wrongCount = 0;
+
 	/**
 	 * answerInput must already be bound by onCreate, since this method reads it on every call.
 	 */
@@ -31,7 +41,7 @@
         String str_answer = answerInput.getText().toString();
         // "motion" is the only accepted text; "Motion", or "motion" followed by a space, counts as
         // wrong.
-        if(str_answer.equals("motion")) {
+        if(str_answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R4.this,(R.raw.correct));
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();	
@@ -45,6 +55,8 @@
            
         }
         else  {
+    wrongCount++;
+    showPrompt();
     MediaPlayer mp = MediaPlayer.create(R4.this,(R.raw.wrong));// wrong-answer sound from the raw resources
     mp.setOnCompletionListener(MediaPlayer::release);
     mp.start();					//play this sound
@@ -53,6 +65,40 @@
     }	
 	}
 	}
+
+	/**
+	 * Shows the prompt, with the hint on a second line once there is one.
+	 */
+	void showPrompt() {
+		String hint = buildHint(wrongCount);
+		tvword.setText(hint.isEmpty() ? PROMPT : PROMPT + "\n" + hint);
+	}
+
+	/**
+	 * Gives the opening letters of ANSWER, one for each wrong entry past FREE_TRIES, and an
+	 * underscore for each letter still hidden. The last letter is never shown.
+	 */
+	static String buildHint(int wrongCount) {
+		int shown = Math.min(wrongCount - FREE_TRIES, ANSWER.length() - 1);
+		if (shown <= 0) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shown ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_COUNT, wrongCount);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +116,10 @@
 		           Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 		    
 		   	    	tvword.setTypeface(typeface);
-			tvword.setText(" جووڵە/ئاماژەدەکات");
+			if (savedInstanceState != null) {
+				wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+			}
+			showPrompt();
 		}
 
 
